The address manager only lets users add addresses or delete them with a long press. The address held in the session changes only when something is deleted. Users should be able to tap an address to make it the current one, and get brief confirmation that it took effect.

Today the list has one gesture. A long press opens a confirm dialog and deletes the row. Only the delete success path touches `Session.getInstance().setcAddress`, where it resets the current address to the new first row or to null. Nothing on this screen lets the user pick an address. Someone with three saved addresses who wants the second one has no way to choose it here. The only workaround is deleting the rows above it, which is absurd.

The natural fix is a plain item click on `address_lv`. It sits beside the existing `setOnItemLongClickListener(listener)` call and mirrors the style of the `listener` field: an anonymous `AdapterView.OnItemClickListener` held in a field. I take the row object from `mAdapter.getItem(position)` rather than relying on the `id` argument. `getItemId` just returns the position, and the real backend id lives on the `CustomerAddress`. Storing the object itself matches what the delete path already puts into Session. A short toast confirms the choice, because nothing else on this screen shows which address is current.

Both gestures can live on the same list without trouble. `onItemLongClick` returns true, so a long press is consumed and does not also fire the click, and delete keeps working as before. The new field is an instance initializer. It exists before `onCreate` registers it, just as `listener` already does. One behaviour stays as it is: a successful delete still moves Session to the first remaining row, even if the deleted row was not the chosen one. That path is untouched here. A test should tap row 1 of a three-row list and check that Session's address is that row's object. It should also check that a long press on the same row still opens the delete dialog and leaves Session unchanged.

For example, with rows A, B and C loaded, tapping B currently does nothing and Session keeps whatever it held. With the click listener, the same tap sets Session to B and shows "已设为当前地址". Deleting A afterwards still sets Session to B, since B is then the first row.

@@ -48,6 +48,7 @@
 		mAdapter = new MyAdapter();
 		address_lv.setAdapter(mAdapter);
 		address_lv.setOnItemLongClickListener(listener);
+		address_lv.setOnItemClickListener(clickListener);
 		CustomerAddress.getAddressSet(new BctClientCallback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -131,6 +132,21 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * A short tap makes the row the address held in Session. A long press is consumed by the
+	 * delete listener below, so it never reaches this one.
+	 */
+	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CustomerAddress item = mAdapter.getItem(position);
+			Session.getInstance().setcAddress(item);
+			Toast.makeText(ManagerAddress.this, "已设为当前地址",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
 		@Override
